After a successful payment this screen reports it to the server so the order is marked paid, but the report is fragile. If the server refuses it, the user sees a short toast and a screen that still says "支付成功". There is no way to try again, so the order may stay unpaid on the server. The screen also sends the report again every time it is recreated, for example on rotation. The report should be sent once per payment, its outcome should be visible, and the user should be able to resend it when it fails or is left unconfirmed.

Today the paid branch of onCreate does all its work in one pass. It reads "order_no" and "price", writes "支付成功" into the local status view, and turns the price into cents with Math.round(Float.parseFloat(price) * 100), falling back to 0 if parsing throws. It then calls ApiRequests.payOrder(mOrderNo, cents, "", 0, this) straight away. The only thing onResponse does is show result.msg as a toast when isSuccess() is false. Nothing records whether the report has been sent or whether it succeeded.

That leaves two gaps. The first is that a refused report is easy to miss. The toast goes away, the status still says "支付成功", and the pay_web button is hidden in the paid branch, so nothing on the screen lets the user do anything about it. Because the class comment says the server marks the order paid when it gets this report, a failed report probably leaves the order unpaid on the server while the user believes it is paid. The second gap is that onCreate ignores savedInstanceState. When Android recreates the activity, the intent extras are still there, so every recreation sends payOrder again for the same order and amount. With a price of "12.5", each rotation sends another report for 1250 cents.

The fix belongs in this screen and does not need a new one. The report gets explicit state: whether it has been started (mAttempted), whether it is in flight (mReporting), and whether the server has confirmed it (mReported). The cents value moves from a local into the field mCents so that a resend can reuse it. The status view also becomes the field mStatus, because the callback and the retry path must rewrite it. One private method, reportPayment, sends the report, and every path that sends one goes through it. It does nothing while a report is in flight or after one is confirmed, so double taps cannot send twice.

To show the outcome I reuse the pay_status text and do not add a new view or a dialog. While the report runs, it reads "支付成功，正在同步订单状态". On success it goes back to "支付成功". On failure the toast with result.msg stays as before, and the status becomes "支付成功，订单状态同步失败，点击重试" and gets this activity as its click listener. onClick then treats R.id.pay_status as a resend. I thought about bringing back the hidden pay_web button, but that opens web payment, which would be wrong: the money is already paid and only the report needs sending again.

For recreation, onSaveInstanceState stores mReported and mAttempted. In onCreate, a confirmed report is not resent and the status keeps "支付成功". A report that was started but never confirmed is not resent automatically either. The old instance's request may still reach the server, and a blind resend is exactly the duplicate I want to stop. Instead the status reads "支付成功，订单状态未确认，点击重试" and the user decides. Only a fresh start with nothing saved sends the report by itself, which matches today's first-launch behaviour. I also thought about saving mReporting, but the request belongs to the old instance, so the new one could never learn how it ended. "Attempted but unconfirmed" describes that case honestly.

The unpaid branch keeps its behaviour: "支付失败", the reason text, and the pay_web listener. It only writes through mStatus now. onResponse is reached only from payOrder, which only the paid branch calls, so updating the paid-state text there cannot touch a failure screen. The pay_orders button keeps setResult(RESULT_OK) and finish(), and it still opens OrderListActivity only when "frome_order" is false. Both CreateOrderActivity and OrderDetailActivity start this activity with an intent, and they pass the same extras as before and get the same result back.

The edge cases are as follows. An unparseable price still gives mCents 0, because the field defaults to 0 and the catch only prints the stack trace, the same as the old local. A tap on the status while a report is in flight is ignored by the mReporting guard. A tap after success cannot happen, because the listener is only set on the retry paths and reportPayment returns early once mReported is true anyway. Both new state keys are private to this activity's saved state, so no server protocol or stored format changes. payOrder keeps exactly the same arguments.

To compare the behaviour with an example: with "status" true, "order_no" "A100" and "price" "12.5", the present code shows "支付成功" and sends payOrder("A100", 1250, "", 0, this) once per creation. If the server refuses, the user only gets a toast. Under the new code the first creation sends the same call and shows the syncing text. A refusal shows the toast plus the tap-to-retry status, and a tap sends payOrder("A100", 1250, "", 0, this) again. If the screen rotates after success, nothing is sent. If it rotates mid-request, nothing is sent automatically and the "未确认" prompt appears.

A test should check that a fresh paid launch calls payOrder exactly once. It should check that a recreated activity with mReported saved calls it zero times, and that one with only mAttempted saved also calls it zero times but shows the unconfirmed prompt. A failed response should make pay_status clickable, and a click should send exactly one more call with the same cents. The class comment changes to describe the resend, because it currently says only that the payment is reported.

@@ -13,16 +13,25 @@
 
 /**
  * The result of a payment. Paid (extra "status" true, with "order_no" and "price"): the payment
- * is reported to the server, which marks the order paid. Not paid ("reason", "orderNo"): the
+ * is reported to the server once, which marks the order paid; if the report fails or is left
+ * unconfirmed by a recreation, tapping the status sends it again. Not paid ("reason", "orderNo"): the
  * reason is shown, with web payment offered. "frome_order" tells that an order screen opened it,
  * so "查看订单" goes back there instead of opening the order list.
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener,
 		ApiRequests.ResultCallback {
 
+	private static final String STATE_REPORTED = "pay_reported";
+	private static final String STATE_ATTEMPTED = "pay_attempted";
+
 	private boolean mPaid;
 	private boolean mFromOrder;
 	private String mOrderNo;
+	private int mCents;
+	private boolean mReporting;
+	private boolean mAttempted;
+	private boolean mReported;
+	private TextView mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +41,72 @@
 		mPaid = intent.getBooleanExtra("status", false);
 		mFromOrder = intent.getBooleanExtra("frome_order", false);
 		initHeader(findViewById(R.id.header_view), mPaid ? "支付成功" : "支付失败", null, null, null);
-		TextView status = (TextView) findViewById(R.id.pay_status);
+		mStatus = (TextView) findViewById(R.id.pay_status);
 		TextView info = (TextView) findViewById(R.id.pay_info);
 		if (mPaid) {
 			mOrderNo = intent.getStringExtra("order_no");
 			String price = intent.getStringExtra("price");
-			status.setText("支付成功");
+			mStatus.setText("支付成功");
 			info.setText("订单编号:" + mOrderNo + "\n支付金额:￥" + price);
 			findViewById(R.id.pay_web).setVisibility(View.GONE);
-			int cents = 0;
 			try {
-				cents = Math.round(Float.parseFloat(price) * 100);
+				mCents = Math.round(Float.parseFloat(price) * 100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ApiRequests.payOrder(mOrderNo, cents, "", 0, this);
+			if (savedInstanceState != null) {
+				mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+				mAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+			}
+			if (!mReported) {
+				if (mAttempted) {
+					// The earlier report may still arrive; let the user decide to resend.
+					showRetry("支付成功，订单状态未确认，点击重试");
+				} else {
+					reportPayment();
+				}
+			}
 		} else {
 			mOrderNo = intent.getStringExtra("orderNo");
-			status.setText("支付失败");
+			mStatus.setText("支付失败");
 			info.setText("订单编号:" + mOrderNo + "\n" + intent.getStringExtra("reason"));
 			findViewById(R.id.pay_web).setOnClickListener(this);
 		}
 		findViewById(R.id.pay_orders).setOnClickListener(this);
 	}
 
+	private void reportPayment() {
+		if (mReporting || mReported) {
+			return;
+		}
+		mReporting = true;
+		mAttempted = true;
+		mStatus.setOnClickListener(null);
+		mStatus.setText("支付成功，正在同步订单状态");
+		ApiRequests.payOrder(mOrderNo, mCents, "", 0, this);
+	}
+
+	private void showRetry(String text) {
+		mStatus.setText(text);
+		mStatus.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, mReported);
+		outState.putBoolean(STATE_ATTEMPTED, mAttempted);
+	}
+
 	@Override
 	public void onResponse(BaseResultBean result) {
-		if (!result.isSuccess()) {
+		mReporting = false;
+		if (result.isSuccess()) {
+			mReported = true;
+			mStatus.setText("支付成功");
+		} else {
 			App.showShortToast(result.msg);
+			showRetry("支付成功，订单状态同步失败，点击重试");
 		}
 	}
 
@@ -78,6 +125,8 @@
 			}
 			setResult(RESULT_OK);
 			finish();
+		} else if (v.getId() == R.id.pay_status) {
+			reportPayment();
 		}
 	}
 }
